With a time filter active on the credit applications list, every page request works out its period afresh from the current moment. Scrolling from page to page therefore asks the server about slightly different periods, so an application can appear twice or be skipped at a page boundary.

All pages of one listing should cover the same period. Starting the list again, by returning to the screen, picking a filter or reloading from the first page, should bring the period up to date. The lengths of the periods and the unfiltered choice should stay as they are.

The list is paged by number, and the period it covers is worked out on every request. queryListApi calls getFilterApplyTime each time it runs, and that method takes a fresh Calendar.getInstance(), writes its time as the end, moves it back and writes the start. Nothing remembers what the previous page was asked for, so the two bounds drift forward by however long the user spends reading before loading more.

Numbered pages only make sense when each one is cut from the same set of rows. Page two means "skip the first five, give me the next five", and the page size is indeed forced to five in queryListApi. If the set changes between the two requests, the skip lands in the wrong spot. The drifting end lets new rows in, the drifting start drops old rows out, and either can shift a boundary.

Take the one-month choice, value "1", with the first page requested on 31 May at 10:00. The present code sends 31 May 10:00 as the end and, because Calendar.add clamps the day, 30 April 10:00 as the start. If the second page is requested at 10:02, it sends 31 May 10:02 and 30 April 10:02. An application filed at 10:01 now counts, and if the server lists newest first, which is probable but needs checking, the fifth row of page one comes back as the first row of page two.

The same example shows the other end. An application from 30 April 10:01 lies inside the first request's period and outside the second's. If the rows are ordered oldest first, its disappearance pulls everything up by one and a row is never shown. With the period held, the second request sends 31 May 10:00 and 30 April 10:00 again, so both pages are cut from the same bounds, whatever the order is.

So the period has to be remembered, and the real question is when to renew it. Building it once per activity would be wrong, because a reload after returning to the screen must include an application that was just filed. Renewing it only when the filter changes has the same fault. The natural moment is the start of a listing, which is when paging is reset.

This class resets paging in two places, onResume and the filter pick, and both follow it at once with queryListApi. I could simply drop the remembered period at those two points. That would miss a reload started by the list itself, since pull-to-refresh is probably handled in the base class, which then calls queryListApi without passing through either place. The user would pull down and keep getting the old end time.

Overriding resetPaging would catch every reset, but it ties this screen to how the base class declares and uses that method, which I would have to confirm first. Instead I note the page number right after a reset and treat any later request for that same number as the start of a new listing. A pull-to-refresh that goes back to the starting page is then recognised without the screen having to know who asked for it. I keep the number as text, so I assume neither its numeric type nor whether counting starts at zero or one.

That makes a small helper worthwhile: it resets paging, records the starting page and queries. onResume and the filter pick both use it in place of their matching pairs of calls, so the recording cannot be forgotten in one of them. The order of the steps is unchanged, and the pick still stores its position as the last choice before anything is reloaded.

The page number alone is not enough, because the choice in force can change without a reset. A pick is only a pending choice until listCreditsObserver confirms or clears it. Suppose "three months" is picked and its request fails: the stored period then belongs to a choice that no longer applies. If the next request happens to be for a later page, it must not reuse that period. I therefore store the filter value beside the period and renew when they differ.

When a later page fails and is requested again under the same choice, neither condition holds, so the retry repeats the bounds of the pages before it. That is what I want, since the rows already on screen came from those bounds. A failed first page gets a new period on retry, which is harmless because it begins the listing again. A request made before any reset has been recorded finds no stored period and builds one.

The switch is also worth reshaping while the computation moves. Four of its branches repeat the same three statements and differ only in the amount subtracted. I would rather have one place that turns the filter value into a number of months and one that turns months into the two strings. Value "4" becomes twelve months instead of one year; with Calendar.add both land on the same date, including 29 February, which clamps to 28 February either way. The other amounts stay at one, three and six.

The unfiltered choice, value "0", and any unmatched value give zero months and therefore two empty strings, exactly as today. This means an unfiltered listing can still shift when a new application arrives between pages. Sending an end time there would steady it too, but it would change what the server receives for that choice, and I don't know how it treats an end without a start. I leave that alone on purpose.

For callers nothing moves. CreditFilesActivity opens the screen through start with a context, and a test launches it from an Intent; both get the same screen and the same first request. queryListApi keeps its signature, and getFilterApplyTime keeps its private form and its start-then-end order. Two comments need mending: the one on the spinner field, which says where the ranges are computed, and the one on getFilterApplyTime, which describes a fresh computation.

A test should capture the request parameters with "one month" picked. It should check that the start and end for the second page equal those of the first even when the clock has advanced, and that a new request for the first page moves the end forward. It should also fail a pick and then ask for a later page, expecting bounds that match the confirmed choice. A last case should pin empty strings for the unfiltered choice, and the twelve-month start for value "4" on 29 February.

@@ -89,10 +89,20 @@
     @BindView(R.id.btn_operate)
     TextView mBtnOperate;
     /**
-     * Time filter state; the spinner values "0" to "4" set in init map to the ranges computed in
-     * getFilterApplyTime.
+     * Time filter state; the spinner values "0" to "4" set in init map to the month counts in
+     * getFilterMonths.
      */
     private SpinnerValue<SpinnerInfo> mTimeSpinner;
+    /**
+     * Number of the page that paging starts from, noted after each reset in reloadFromFirstPage.
+     */
+    private String mFirstPage;
+    /**
+     * The {start, end} strings shared by all pages of one listing, and the filter value they were
+     * built for.
+     */
+    private String[] mApplyTimes;
+    private String mApplyTimesFilter;
     private CreditAdapter mAdapter;
     /**
      * Assigned at the end of init; onResume dereferences it, so init must have run first.
@@ -111,8 +121,7 @@
         mLimitPresenter.queryCreditUsable(false);
         // Paging is reset before each reload on resume, so returning to the screen requests from
         // the starting page again.
-        resetPaging();
-        queryListApi();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -202,11 +211,21 @@
                     // The pick is recorded only as the last choice and sent with the reloaded
                     // list; listCreditsObserver confirms it or clears it after the response.
                     mTimeSpinner.setLastChosen(position);
-                    resetPaging();
-                    queryListApi();
+                    reloadFromFirstPage();
                 }
             }).build(getContext()).show();
         }
+    }
+
+    /**
+     * Resets paging and reloads the list. The starting page number is noted so that
+     * getFilterApplyTime can tell the start of a listing from its later pages, also when the
+     * reload does not come from this method.
+     */
+    private void reloadFromFirstPage() {
+        resetPaging();
+        mFirstPage = "" + getPageNo();
+        queryListApi();
     }
 
     @Override
@@ -247,10 +266,10 @@
     }
 
     /**
-     * Builds the {start, end} epoch-millisecond strings for the list query. The pending last
-     * choice wins, then the confirmed choice, and if neither exists index 0 is chosen. Each range
-     * ends at the current time and starts the given number of calendar months, or one year,
-     * earlier. Value "0" and any unmatched value leave both strings empty.
+     * Returns the {start, end} epoch-millisecond strings for the list query. The pending last
+     * choice wins, then the confirmed choice, and if neither exists index 0 is chosen. The first
+     * page, or a page requested under another choice, takes a new range; every later page repeats
+     * the stored one, so all pages of a listing are cut from the same range.
      */
     private String[] getFilterApplyTime() {
         SpinnerInfo chosen = mTimeSpinner.getLastChosen();
@@ -261,43 +280,55 @@
             mTimeSpinner.setChosen(0);
             chosen = mTimeSpinner.getChosen();
         }
-        String startTime = "";
-        String endTime = "";
         String value = chosen.getSpinnerValue();
+        String page = "" + getPageNo();
+        // The filter value is compared as well, because a failed pick falls back to the confirmed
+        // choice without a paging reset.
+        if (mApplyTimes == null || page.equals(mFirstPage) || !value.equals(mApplyTimesFilter)) {
+            mApplyTimes = buildApplyTimes(getFilterMonths(value));
+            mApplyTimesFilter = value;
+        }
+        return mApplyTimes;
+    }
+
+    /**
+     * Builds a {start, end} range that ends at the current time and starts the given number of
+     * calendar months earlier. Zero months means no range and leaves both strings empty.
+     */
+    private String[] buildApplyTimes(int months) {
+        if (months == 0) {
+            return new String[]{"", ""};
+        }
         Calendar calendar = Calendar.getInstance();
+        String endTime = "" + calendar.getTimeInMillis();
+        // Calendar.add moves the month back and clamps the day of month when the earlier month is
+        // shorter, so day 31 moved back to a 30-day month becomes day 30; the clock time is kept.
+        calendar.add(Calendar.MONTH, -months);
+        String startTime = "" + calendar.getTimeInMillis();
+        return new String[]{startTime, endTime};
+    }
+
+    /**
+     * Length in months of a time filter value; "0" and any unmatched value give zero.
+     */
+    private int getFilterMonths(String value) {
         switch (value) {
-            case "0":
-                //过滤全部
-                break;
             case "1":
                 //一个月
-                endTime = "" + calendar.getTimeInMillis();
-                // Calendar.add moves the month back and clamps the day of month when the earlier
-                // month is shorter, so day 31 minus one month in a 30-day month becomes day 30;
-                // the clock time is kept.
-                calendar.add(Calendar.MONTH, -1);
-                startTime = "" + calendar.getTimeInMillis();
-                break;
+                return 1;
             case "2":
                 //三个月
-                endTime = "" + calendar.getTimeInMillis();
-                calendar.add(Calendar.MONTH, -3);
-                startTime = "" + calendar.getTimeInMillis();
-                break;
+                return 3;
             case "3":
                 //半年
-                endTime = "" + calendar.getTimeInMillis();
-                calendar.add(Calendar.MONTH, -6);
-                startTime = "" + calendar.getTimeInMillis();
-                break;
+                return 6;
             case "4":
                 //一年
-                endTime = "" + calendar.getTimeInMillis();
-                calendar.add(Calendar.YEAR, -1);
-                startTime = "" + calendar.getTimeInMillis();
-                break;
-        }
-        return new String[]{startTime, endTime};
+                return 12;
+            default:
+                //过滤全部
+                return 0;
+        }
     }
 
     @Override
